The case detail list can show a header, the related products and the diary entries, but nothing after the last entry. The adapter already reserves a row type for a footer, yet no position is ever given that type and the row count has no room for it. Let a screen supply its own view to show as the last row, swap it for another one later, and take it away again. The footer must stay last when the lists are refreshed. Screens that supply no footer must see exactly the rows they see today.

The adapter is half prepared for a footer. The comment above `getItemViewType` lists 1 as the footer type, and `createHolder` has a branch that wraps `footerView` when that type comes in. The return expression in `getItemViewType` can only produce 0, 3 or 2, though, so that branch is never reached. `getItemCount` adds up the diary entries, `goodsSize` and one slot for the header, which leaves no slot for anything below the diaries.

The cause is therefore not one missing call but three pieces that have to agree: something that accepts the view, a count that includes it, and a type decision that recognises its position. Supplying only the count would be worse than the present state, because the extra position would fall through to type 2 and be bound as a diary entry that does not exist.

For the public side I follow the shape of `addHeaderView` and add `addFooterView`, plus `removeFooterView`, since a footer such as a "no more entries" line is likely to come and go as data changes. A first footer is reported as an insertion at the last position, and a second call as a change of that same position, because the row count does not grow the second time. Removal reads the position before clearing the field; computed afterwards it would point at the last diary row instead. Removing when there is no footer does nothing.

In `getItemViewType` I put the footer test ahead of the existing expression: if a footer is set and the position is `getItemCount() - 1`, the answer is 1. Going through `getItemCount` rather than repeating the sum keeps the two methods from drifting apart. The header cannot be mistaken for the footer, because with a footer set the count is at least 2, so the last position is at least 1.

Take 2 goods and 3 diary entries. Today the count is 6 and positions 0 to 5 give types 0, 3, 3, 2, 2, 2. With a footer the count becomes 7, positions 0 to 5 keep those same types, and position 6 gives 1. Under the present expression position 6 would give 2. With both lists empty and a footer set, the count goes from 1 to 2: position 0 is still the header and position 1 is the footer.

The existing footer branch passes `footerView` straight to the holder, and I do not want to keep that once the footer can be replaced. A `RecyclerView` holds on to used holders by view type, so after a removal and a new `addFooterView` it can hand back the old type 1 holder, whose item view is fixed to the old footer. The new view would then never appear. Replacing a footer in place can also need two type 1 holders at once while the change animates, and a single view cannot serve as the item view of both.

So a type 1 holder gets a plain `FrameLayout` as its item view, full width and wrapping its height, and `bindHolder` places the current footer inside it. If the footer already sits in that container, nothing happens. Otherwise it is first taken out of whatever parent it has, since `addView` throws on a view that already has one, and the container is emptied before the footer goes in, which drops any earlier footer. Marking the footer holder as not recyclable would be another route, but it relies on the timing of holder creation, whereas this one gives the right result on every bind. The branch in `createHolder` no longer needs its null check, because type 1 is only returned while a footer is set.

One consequence is that a removed footer stays a child of its container until that container is reused. That lets the row animate out with its content. Passing the same view to `addFooterView` again works, because the bind step detaches it, but a screen that wants to place the view somewhere else must detach it first. I say so in the comment on `removeFooterView`.

The activity that uses this adapter calls the constructor, `setOnItemClickListener`, `addHeaderView` and `setData`, and none of those signatures change. Since it sets no footer, the new term in the count is 0 and the new test in `getItemViewType` is false, so it gets the same rows as before. When the lists are refreshed with a footer in place, its position follows from the current count, so it moves to the new end by itself. The comments that describe the row order and the count need to mention the optional last row.

A test should pin the counts and types for the 2 and 3 example with and without a footer, and the case of empty lists. It should also check that removal brings the count back to 6, and that binding a used type 1 holder after the footer was swapped leaves only the new view in its container.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView with a header row, then one row per related product, then one row per
- * diary entry, placing each by position arithmetic over two lists. getItemViewType picks the row
+ * diary entry, then an optional footer row supplied by the screen, placing each by position
+ * arithmetic over two lists. getItemViewType picks the row
  * type, createHolder inflates the matching layout and stores the inflated view in a field, and the
  * holder's constructor compares its view against those fields to decide which child views to look
  * up. bindHolder then fills product rows from goodsList and diary rows from diaryList, offsetting
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +80,42 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footerView, which must be non-null, as the last row. A footer that is already set is
+     * replaced.
+     */
+    public void addFooterView(View footerView) {
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer row away; does nothing when no footer is set. The view may stay attached to
+     * its old row container, so detach it before placing it outside this list.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read before the field is cleared, while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     // 0: header, 1: footer, 2: diary, 3: product
     @Override
     public int getItemViewType(int position) {
+        // The footer, when set, is always the last row.
+        if (footerView != null && position == getItemCount() - 1) {
+            return 1;
+        }
         // Position 0 is the header, positions 1 through goodsList.size() are products, and the
         // rest are diary rows; with 2 goods, position 2 gives 3 and position 3 gives 2.
         return position == 0 ? 0 : (goodsList.size() >= position && position != 0) ? 3 : 2;
@@ -94,8 +129,12 @@
         CaseDetailViewHolder holder;
         if (headerView != null && viewType == 0) {
             holder = new CaseDetailViewHolder(headerView);
-        } else if (footerView != null && viewType == 1) {
-            holder = new CaseDetailViewHolder(footerView);
+        } else if (viewType == 1) {
+            // Only a container is created here; bindHolder puts the current footer into it, so a
+            // recycled holder never keeps showing a replaced footer.
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new CaseDetailViewHolder(footerContainer);
         } else if (viewType == 3) {
             productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dr_fragment, parent, false);
             holder = new CaseDetailViewHolder(productView);
@@ -173,6 +212,16 @@
             imageGridAdapter.setUrlList(day_diary_pic_list);
 
 
+        } else if (getItemViewType(position) == 1) {
+            ViewGroup footerContainer = (ViewGroup) holder.itemView;
+            if (footerView.getParent() != footerContainer) {
+                // The footer may still sit in the container of an earlier holder.
+                if (footerView.getParent() != null) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                footerContainer.removeAllViews();
+                footerContainer.addView(footerView);
+            }
         }
 
     }
@@ -181,9 +230,9 @@
     //返回item数量的方法
     @Override
     public int getItemCount() {
-        // One slot for the header plus every product and diary entry; 2 goods and 3 diary entries
-        // give 6 rows.
-        return diaryList.size() + goodsSize + 1;
+        // One slot for the header plus every product and diary entry, and one more when a footer
+        // is set; 2 goods and 3 diary entries give 6 rows, or 7 with a footer.
+        return diaryList.size() + goodsSize + 1 + (footerView != null ? 1 : 0);
 
 
     }
